The splash waits its two seconds only after the version check has answered. On a slow or retried request, the user sits through the whole network wait and then two more seconds. The splash should last two seconds in total from launch, with the version check running inside that window. If the check takes longer, the app should move on as soon as it answers.

Today openHomeAfterDelay builds a Handler and calls postDelayed with SPLASH_TIME_OUT, which is 2000. Every path calls it only at the end of its own work. Offline, onCreate calls it straight away. Online, it runs only from the Volley listeners, so the two-second count starts when the reply or error arrives. The field comment says 2000 keeps the splash up for two seconds, but that holds only on the offline path. Online, the visible time is the request time plus two seconds, and it grows further with the retry policy built from UrlConfig.SOCKET_TIME_OUT and UrlConfig.RETRY.

I want the deadline tied to launch, not to whichever caller happens to arrive. I record an uptime reading as a field initializer. It runs when the activity instance is built, just before onCreate, so onCreate itself stays unchanged. openHomeAfterDelay then uses postAtTime with launchUptime plus SPLASH_TIME_OUT in place of postDelayed. Handler.postAtTime reads SystemClock.uptimeMillis, the same clock, so the sum needs no conversion. When the deadline has already passed, the runnable runs on the next pass of the looper. I could instead subtract the elapsed time and clamp it at zero before postDelayed, but postAtTime gives the same result without that arithmetic or the clamp. SystemClock needs a new import next to Handler.

Some examples with the present and new code. Offline, onCreate calls openHomeAfterDelay a few milliseconds after construction, so both versions navigate about 2000 ms after launch. Online with a reply after 1500 ms, the present code navigates at about 3500 ms and the new code at 2000 ms. With a reply after 3000 ms, the present code waits until about 5000 ms and the new code moves at about 3000 ms, right after the reply. The "Later" button in the update dialog also goes through openHomeAfterDelay. By then the deadline has usually passed, so the new code moves on at once instead of adding two more seconds after the tap. This is a visible change, and I note it in the method comment. The "Okay" button is untouched, but the error path also calls openHomeAfterDelay for any error other than a timeout.

Edge cases. Uptime stops during deep sleep, but the Handler runs on that same clock, so the deadline stays consistent. A new activity instance, for example after a configuration change, gets a fresh launchUptime. onCreate runs its whole flow again in that case, as it already does, so the new deadline is the right one. The class header still describes a fixed delay, and the delay is still a fixed two seconds, now counted from launch. I fix the SPLASH_TIME_OUT comment and the openHomeAfterDelay comment, because both describe the old postDelayed timing.

A Robolectric test should build the activity offline and check two things. Advancing the main looper clock by less than 2000 ms must not start ChildDetailsActvity. Advancing it past 2000 ms from launch must start it. A second case should delay the point where openHomeAfterDelay is called and confirm that navigation follows at once, with no fresh two-second wait.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -51,10 +52,15 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds for postDelayed in openHomeAfterDelay, so 2000 keeps the splash up for
-     * two seconds.
+     * Minimum time in milliseconds the splash stays up, counted from launchUptime rather than from
+     * the moment openHomeAfterDelay is called, so 2000 keeps the splash up for two seconds in total.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Uptime clock reading taken when the activity is built, just before onCreate. The version
+     * request runs inside the splash window instead of in front of it.
+     */
+    long launchUptime = SystemClock.uptimeMillis();
     Animation animation1 = null, animation2 = null, animation3 = null;
     Animation logoAnim;
     /**
@@ -287,19 +293,22 @@
     }
 
     /**
-     * The Handler binds to the calling thread's looper, the main thread here. After
-     * SPLASH_TIME_OUT it starts ChildDetailsActvity and finishes the splash so that back does not
-     * return to it.
+     * The Handler binds to the calling thread's looper, the main thread here. Once SPLASH_TIME_OUT
+     * has passed since launchUptime it starts ChildDetailsActvity and finishes the splash so that
+     * back does not return to it. When that moment has already gone by, for example after a slow
+     * version reply or after "Later" in the update dialog, the move runs at once.
      */
     public void openHomeAfterDelay() {
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // postAtTime reads the same uptime clock as launchUptime, and a time in the past runs the
+        // runnable on the next pass of the looper.
+        handler.postAtTime(new Runnable() {
             public void run() {
                 Intent homeIntent=new Intent(SplashScreenActivity.this,ChildDetailsActvity.class);
                 startActivity(homeIntent);
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        }, launchUptime + SPLASH_TIME_OUT);
     }
 
 
